The seeding calls in the parking repository tests are cluttered with arguments that say nothing about the case. Nearly every open record repeats a zero exit time and zero total. Check-outs wrap one long call inside another, and every customer ledger row carries the same null and trailing empty string. The values that matter, such as entry time, amount and payment type, are hard to pick out, and zeros are easy to misplace. Make the setup state only what distinguishes each row. Every seeded row, argument reaching the repository and assertion must stay as it is.

The tests put most of their rows in place through three kinds of call: the `record` helper, `repo.checkOut` and `repo.insertDebtEntry`. Each takes a long positional argument list, and in each some positions hold the same filler almost every time. The cause is that `record` has only its full six-argument form, while the other two are repository methods called directly, so each test has to spell out everything, relevant or not.

The clearest case is a record that has not left. `record("34ABC123", "OTOPARK", "ICERIDE", 1000, 0, 0)` ends in an exit time and a total that are both zero, and the same tail follows washes, cancelled rows and rows about to be checked out. I want a four-argument overload of `record` that supplies those two zeros. It delegates to the existing helper, which still puts `cikis_zamani` and `toplam_kurus` into the row as 0. Leaving those columns out instead would hand the choice to the table's defaults, and that could seed a different row.

Check-outs are harder to read, because the insert sits inside the call that closes it. In `repo.checkOut(record("34AA04", "OTOPARK", "ICERIDE", day + HOUR, 0, 0), day + 2 * HOUR, 5000, 5000, "NAKIT", "")` the entry and exit times are separated by two zeros and a bracket, and an empty string trails at the end. A small `checkedOut` helper can take the entry and exit side by side, then total, paid amount and payment type, and return the row's id.

With that helper, the same case reads `checkedOut("34AA04", "OTOPARK", "ICERIDE", day + HOUR, day + 2 * HOUR, 5000, 5000, "NAKIT")`. It first inserts the row with entry `day + HOUR`, exit 0 and total 0, then calls `checkOut` with the new id, `day + 2 * HOUR`, 5000, 5000, `"NAKIT"` and an empty string. Those are the values the nested call passes today, in the same order, so the cash figures worked out for that day should have no reason to move.

The payment loop needs the returned id, since it reads the record back and expects `CIKTI`. That is why the helper returns a long rather than nothing. For `i = 1` today, a row for plate `34AB101` is inserted and then closed at 2000 with total 5000, paid 3000 and type `KART`. The helper receives exactly those values and gives back the same id for the status check. The zero-paid `NAKIT` case at the end of the arrays goes through unchanged too, which matters because it is one of the cases that must leave no cash entry.

One comment after that loop has to follow the code. It explains the stamp of 2000 as the second `checkOut` argument, but the loop would no longer show a `checkOut` call, and the second argument of the new helper is the mode. Calling 2000 the exit time keeps the explanation right without sending the reader to count positions.

The debtor test has the same problem with its ledger. All six `insertDebtEntry` calls pass null in fourth position and an empty string in last. A `debtEntry` helper can fix those two and keep customer, amount, time, type and payment. The correction for Can becomes `debtEntry(can, -500, 160, "DUZELTME", "")`, and the repository still receives -500, 160, null, `"DUZELTME"` and two empty strings. His balance stays 20000 − 500 = 19500. I keep the sign in the caller's hands, because the comment above those calls says that ledger amounts are signed and a reader should see that in the data.

I considered going further, with separate helpers for debts and collections or a builder for records. Both would hide values that the tests are about, such as the status a record starts from or the type of a ledger row, and a builder is a lot of machinery for four to six values. The manual cash entries in the daily figures test have only one constant argument, a leading null, while everything after it varies or carries meaning, so I leave them as direct calls.

Not every `record` call should shrink. In the vehicle history test the cancelled row has exit 0 but a total of 1000, and that total is there to show it is left out of the sum. It needs the six-argument form, as do the closed stays. Only the open row at 4000 fits the shorter one. Since the two forms differ in argument count, the compiler cannot confuse them.

No new test is called for, as the behaviour under test does not change and every assertion keeps its expected value. The amounts pass through the helpers as `long`, which is how the payment loop already hands the paid amount to `checkOut`; the total and the ledger amounts are probably the same type there, and compiling the tests settles that. After that, the existing assertions on counts, balances and daily figures are the right check that the seeding still produces the same rows.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Inserts a kayit row that has not left yet: its exit time and total are both 0.
+     */
+    private long record(String plate, String mode, String status, long entry) {
+        return record(plate, mode, status, entry, 0, 0);
+    }
+
+    /**
+     * Inserts a kayit row in the given status, checks it out at the exit time and returns its id.
+     * The last checkOut argument is left empty.
+     */
+    private long checkedOut(String plate, String mode, String status, long entry, long exit,
+            long total, long paid, String payment) {
+        long id = record(plate, mode, status, entry);
+        repo.checkOut(id, exit, total, paid, payment, "");
+        return id;
+    }
+
+    /**
+     * Adds a ledger row that belongs to no kayit row. The amount is stored with the sign given.
+     */
+    private void debtEntry(long customer, long amount, long time, String type, String payment) {
+        repo.insertDebtEntry(customer, amount, time, null, type, payment, "");
+    }
+
+    /**
      * Returns the first column of the first result row as a long, so it serves both for COUNT(*)
      * and for reading one amount such as tutar_kurus.
      */
@@ -76,10 +101,10 @@
     public void onlyOpenRecordsThatAreNotCancelledAreActive() {
         // Four records: one parked, one waiting for a wash, one cancelled and one checked out.
         // Only the first two count as active.
-        long parked = record("34ABC123", "OTOPARK", "ICERIDE", 1000, 0, 0);
-        long washing = record("06XY45", "YIKAMA", "BEKLIYOR", 2000, 0, 0);
-        record("35KL678", "OTOPARK", "IPTAL", 3000, 0, 0);
-        repo.checkOut(record("16AB12", "YIKAMA", "HAZIR", 4000, 0, 0), 5000, 100, 100, "NAKIT", "");
+        long parked = record("34ABC123", "OTOPARK", "ICERIDE", 1000);
+        long washing = record("06XY45", "YIKAMA", "BEKLIYOR", 2000);
+        record("35KL678", "OTOPARK", "IPTAL", 3000);
+        checkedOut("16AB12", "YIKAMA", "HAZIR", 4000, 5000, 100, 100, "NAKIT");
         // Active records come newest entry first: the wash entered at 2000 precedes the car parked
         // at 1000.
         List<ParkingRecord> active = ParkingRepository.listActiveRecords(repo);
@@ -102,21 +127,20 @@
         String[] types = {"NAKIT", "KART", "ABONE", "VERESIYE", "NAKIT"};
         long[] paid = {5000, 3000, 0, 4000, 0};
         for (int i = 0; i < types.length; i++) {
-            long id = record("34AB" + (100 + i), "OTOPARK", "ICERIDE", 1000, 0, 0);
-            repo.checkOut(id, 2000, 5000, paid[i], types[i], "");
+            long id = checkedOut("34AB" + (100 + i), "OTOPARK", "ICERIDE", 1000, 2000, 5000, paid[i], types[i]);
             // Every check-out here sets the status to CIKTI, whatever the payment type.
             assertEquals("CIKTI", repo.getRecord(id).status);
         }
         assertEquals(2, count("SELECT COUNT(*) FROM kasa_hareket"));
-        // The cash entry is a GIRIS stamped with the second checkOut argument, 2000, and it
-        // carries the paid amount.
+        // The cash entry is a GIRIS stamped with the exit time, 2000, and it carries the paid
+        // amount.
         assertEquals(5000, count("SELECT tutar_kurus FROM kasa_hareket WHERE tur = 'GIRIS' AND odeme_turu = 'NAKIT' AND zaman = 2000"));
         assertEquals(3000, count("SELECT tutar_kurus FROM kasa_hareket WHERE tur = 'GIRIS' AND odeme_turu = 'KART'"));
     }
 
     @Test
     public void onAccountCheckOutWritesTheDebtAndLinksTheCustomer() {
-        long id = record("34VR100", "YIKAMA", "HAZIR", 1000, 0, 0);
+        long id = record("34VR100", "YIKAMA", "HAZIR", 1000);
         long customer = repo.findOrCreateCustomer("Ali", "05551112233", "");
         // Sells the wash on credit to the customer for 12000 kuruş at time 9000.
         ParkingRepository.chargeCredit(repo, id, customer, 12000, 9000);
@@ -165,11 +189,11 @@
         long day = todayStart();
         // AA01 and AA04 enter today; AA02 and AA05 entered an hour before midnight; AA03 is
         // cancelled. AA04 leaves paying 5000 in cash and AA05 paying 3000 by card.
-        record("34AA01", "OTOPARK", "ICERIDE", day + HOUR, 0, 0);
-        record("34AA02", "YIKAMA", "YIKAMADA", day - HOUR, 0, 0);
-        record("34AA03", "OTOPARK", "IPTAL", day + HOUR, 0, 0);
-        repo.checkOut(record("34AA04", "OTOPARK", "ICERIDE", day + HOUR, 0, 0), day + 2 * HOUR, 5000, 5000, "NAKIT", "");
-        repo.checkOut(record("34AA05", "YIKAMA", "HAZIR", day - HOUR, 0, 0), day + 3 * HOUR, 3000, 3000, "KART", "");
+        record("34AA01", "OTOPARK", "ICERIDE", day + HOUR);
+        record("34AA02", "YIKAMA", "YIKAMADA", day - HOUR);
+        record("34AA03", "OTOPARK", "IPTAL", day + HOUR);
+        checkedOut("34AA04", "OTOPARK", "ICERIDE", day + HOUR, day + 2 * HOUR, 5000, 5000, "NAKIT");
+        checkedOut("34AA05", "YIKAMA", "HAZIR", day - HOUR, day + 3 * HOUR, 3000, 3000, "KART");
         // Manual entries: today 1000 cash in, 700 by transfer in and 900 cash out; yesterday 2000
         // cash in.
         repo.insertCashEntry(null, "GIRIS", "NAKIT", 1000, "Veresiye tahsilatı", day + 4 * HOUR);
@@ -194,12 +218,12 @@
         long can = repo.findOrCreateCustomer("Can", "3", "");
         // Ledger amounts are signed: BORC adds, while TAHSILAT and DUZELTME are stored as
         // negatives.
-        repo.insertDebtEntry(ali, 10000, 100, null, "BORC", "", "");
-        repo.insertDebtEntry(ali, -4000, 300, null, "TAHSILAT", "NAKIT", "");
-        repo.insertDebtEntry(ayse, 5000, 100, null, "BORC", "", "");
-        repo.insertDebtEntry(ayse, -5000, 200, null, "TAHSILAT", "KART", "");
-        repo.insertDebtEntry(can, 20000, 150, null, "BORC", "", "");
-        repo.insertDebtEntry(can, -500, 160, null, "DUZELTME", "", "");
+        debtEntry(ali, 10000, 100, "BORC", "");
+        debtEntry(ali, -4000, 300, "TAHSILAT", "NAKIT");
+        debtEntry(ayse, 5000, 100, "BORC", "");
+        debtEntry(ayse, -5000, 200, "TAHSILAT", "KART");
+        debtEntry(can, 20000, 150, "BORC", "");
+        debtEntry(can, -500, 160, "DUZELTME", "");
 
         // Can's balance is 20000 − 500 = 19500 and Ali's is 10000 − 4000 = 6000, listed largest
         // first with each one's latest entry time (160 and 300). Ayşe's 5000 − 5000 = 0 keeps her
@@ -218,7 +242,7 @@
         record("34HS100", "OTOPARK", "CIKTI", 1000, 1000 + 60 * MIN, 5000);
         record("34HS100", "YIKAMA", "TESLIM_EDILDI", 2000, 2000 + 120 * MIN + 30000, 7000);
         record("34HS100", "OTOPARK", "IPTAL", 3000, 0, 1000);
-        long open = record("34HS100", "OTOPARK", "ICERIDE", 4000, 0, 0);
+        long open = record("34HS100", "OTOPARK", "ICERIDE", 4000);
         record("06ZZ99", "OTOPARK", "CIKTI", 1000, 2000, 100);
 
         // The summary leaves out the cancelled record: three visits and 5000 + 7000 = 12000 spent.
